On the dynamic tab template page, every tab switch throws away the form that was embedded for the previous tab and opens the selected tab's form from scratch. Going back to a tab the user already visited reloads it completely: its data is queried again and any filtering, scrolling or input in it is lost. Switching between tabs should be cheap and keep each tab's form as the user left it. The form should be opened once, on the tab's first selection. Subclasses also need a way to deliberately reload the tab that is showing when its data is known to be stale.

Today the page owns a single container, `containerap`, and `buildContainer` is the only thing that fills it. On every call it reads the cached key under "setTargetKey" and, if one is cached, deletes the control with that key. It then adds a new `FlexPanelAp` whose key is the selected tab's form id, stores that form id back in the cache, and opens the tab's form with `ShowType.InContainer` targeted at the new panel. The tab select listener calls it for every selection, and `afterCreateNewData` calls it once with a null key to show the first tab. So only one embedded form ever exists, and each selection destroys it and creates another.

That design is simple, but it costs a lot on a mobile analysis page. Take two tabs, A with form id f1 and B with form id f2. Today opening the page adds panel "f1" and opens f1. Selecting B deletes "f1", adds "f2" and opens f2. Selecting A again deletes "f2", adds "f1" and opens f1 from nothing. Every visit to A runs f1's whole load again and discards whatever the user did in it. The header figures are loaded once in `loadData`, but the tab bodies, which are the expensive part, are rebuilt on each tap.

What I want instead is one panel per tab inside the shared container. The first time a tab is selected, its panel is added and its form opened there. After that, switching only hides the current tab's panel and shows the selected one. With the same two tabs, opening the page adds "tabpanel_A" and opens f1. Selecting B hides "tabpanel_A", adds "tabpanel_B" and opens f2. Selecting A then hides "tabpanel_B" and shows "tabpanel_A" again, with no new form and no reload.

To do that I need two pieces of state in the page cache instead of the single "setTargetKey" entry. The first is the key of the tab that is showing, which tells me which panel to hide. The second is whether a given tab has already been built. For the second I'd rather not serialize a list into one cache entry. One entry per tab under a fixed prefix plus the tab key is enough, and checking it is a single `get`. I store the tab's form id as the value, mainly so that the entry is non-null and meaningful. The old "setTargetKey" entry is no longer needed. It only lived in this page's cache, so nothing outside depends on it.

The panel key has to change. Keying panels by form id worked only because there was never more than one panel. With several alive at once, two tabs pointing at the same form id would collide. The tab key is the natural identity, but it is already used as the key of the `TabPageAp` in the tab strip, and reusing it for a panel in the same view would give two controls one key. So I derive the panel key from a fixed prefix plus the tab key. The child form's target key follows the panel key, which keeps the form inside its own panel exactly as before.

I also considered keeping the delete-and-recreate approach and caching only the child form's data. That would push the work into every embedded form and would still lose user state. Hiding and showing panels keeps all of this inside the template, which is where the tab lifecycle already lives. For visibility I use the view's `setVisible(Boolean, String...)` on the panel keys, the usual way to toggle controls in this framework. It still has to be checked that this works for panels added dynamically through `addControls`. I expect it does, because those become ordinary controls of the view once added.

Finding the tab by key moves into a small helper that `buildContainer` and the refresh path both use. It keeps the current rules exactly: a null key means the first tab, and an empty list still fails on `tabs.get(0)`. An unknown key gives null, after which the `assert tab != null` stays in place. The first dereference of `tab` now happens at `tab.getKey()` rather than `tab.getFormId()`, so an unmatched key still ends in a NullPointerException as it does today. Adding the panel and opening the form also moves into a helper. It keeps the existing behaviour that only the copy sent to the child carries the selected tab key in `param.setKey`, while the page's own custom parameter JSON stays untouched. `buildContainer` now uses the existing `getTransferData` rather than duplicating its two lines. It is still called with a fresh deserialized copy each time.

There is one new behaviour I accept on purpose. If the tab being selected is already the current one, `buildContainer` returns without doing anything. Before, re-selecting the showing tab would have deleted and reopened its form. Now the panel simply stays as it is. With forms kept alive, that is what the user expects from tapping the active tab. The first call from `afterCreateNewData` still finds no current tab in the cache, resolves the first tab, builds it and records it as current. A later select event for that same first tab is then a no-op.

Keeping forms alive creates a real need. Sometimes a subclass knows the showing tab is stale, for instance after an action in the template changes the underlying data. For that I add a protected `refreshCurrentTab`. It looks up the current tab key, resolves the tab from fresh transfer data, deletes that tab's panel and opens its form again in a newly added panel with the same key. The built marker and the current-tab entry stay valid, because the same tab is still built and still showing. If there is no current tab yet, or the key no longer matches a tab, it does nothing. A re-added panel goes to the end of the container, but since every other panel is hidden, the order does not show.

The top-of-file description and the listener comment both say that each selection rebuilds the container and removes the previous form, which will no longer be true. I rewrite both to describe the per-tab panels, the one-time opening and the page-cache tracking. The comments around the flex panel key that said it equals the form id also move with the logic into the helper and are corrected. The new constants for the container control key, the cache keys and the panel prefix sit next to `CTRL_TAB_AP`. The container key is protected, like the tab key, so subclasses can refer to it. The cache keys stay private.

Nothing changes for callers of `jumpMeBy`. The card plugins and the list template still pass a view, an optional caption and the transfer data, and the page still opens floating with the data in the same custom parameter. The form id, `TRANSFER_KEY` and the caption lookup are untouched. The protected hooks `initView`, `loadData` and `setHeadView` keep their signatures and are not affected.

A test should pin down that the first tab is opened exactly once on creation. Selecting a second tab should add exactly one new panel and open one form. Returning to the first tab should open no form and only toggle visibility: the second panel hidden and the first shown. Re-selecting the current tab should change nothing. `refreshCurrentTab` should delete and reopen only the showing tab's panel. Two tabs sharing one form id should still each get their own panel, and an empty tab list should still fail in the first-tab lookup as before.

@@ -2,9 +2,10 @@
  * Shows a mobile page with header labels, summary figures and a tab strip whose pages each open
  * another form inside one shared container. jumpMeBy opens this page and passes the transfer data
  * as JSON in a custom parameter. When the page is created, the header labels and tab pages are
- * built, the head data is loaded and the first tab's form is shown. Every tab selection runs
- * buildContainer again, which removes the previous embedded form, whose key is kept in the page
- * cache, before showing the new one.
+ * built, the head data is loaded and the first tab's form is shown. Each tab gets its own panel in
+ * the shared container the first time it is selected, and its form is opened there once; later
+ * selections only hide the current tab's panel and show the selected one, so embedded forms keep
+ * their state. The current tab and the tabs already built are tracked in the page cache.
  */
 package kd.ssc.task.mobile.template;
 
@@ -43,13 +44,24 @@
 
     protected static final String CTRL_TAB_AP = "tabap";
 
+    protected static final String CTRL_CONTAINER_AP = "containerap";
+
+    // 页面缓存：当前展示的tab key
+    private static final String CACHE_CURRENT_TAB = "currentTabKey";
+
+    // 页面缓存前缀：已构建过容器的tab，值为该tab打开的formid
+    private static final String CACHE_BUILT_TAB_PREFIX = "builtTab_";
+
+    // 每个tab独立容器面板的key前缀
+    private static final String PANEL_KEY_PREFIX = "tabpanel_";
+
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         Tab tab = getControl(CTRL_TAB_AP);
-        // Selecting a tab rebuilds the container for that tab's key; the first tab is shown from
-        // afterCreateNewData with a null key.
+        // Selecting a tab shows the container for that tab's key, building it only on the first
+        // selection; the first tab is shown from afterCreateNewData with a null key.
         tab.addTabSelectListener(evt -> buildContainer(evt.getTabKey()));
     }
 
@@ -128,47 +140,74 @@
     private void buildContainer(String tabKey) {
         // Transfer data is read back from the page's own show parameter on every call, so each
         // call works on a fresh deserialized copy.
+        TransferData param = getTransferData();
+        // 点击tab时按key查找，未传key时展示第一个tab
+        TabContainerData tab = findTab(param.getTabs(), tabKey);
+        assert tab != null;
+        String currentTabKey = getView().getPageCache().get(CACHE_CURRENT_TAB);
+        // 再次选中当前tab，容器已在展示，无需处理
+        if (tab.getKey().equals(currentTabKey)) {
+            return;
+        }
+        // 隐藏当前tab的容器，其中已打开的form保留不关闭
+        if (currentTabKey != null) {
+            getView().setVisible(Boolean.FALSE, getPanelKey(currentTabKey));
+        }
+        String panelKey = getPanelKey(tab.getKey());
+        if (getView().getPageCache().get(CACHE_BUILT_TAB_PREFIX + tab.getKey()) != null) {
+            // 已构建过的tab直接重新展示，不再重复打开form
+            getView().setVisible(Boolean.TRUE, panelKey);
+        } else {
+            // 首次选中的tab：添加独立容器并打开对应form
+            showTabForm(param, tab, panelKey);
+            getView().getPageCache().put(CACHE_BUILT_TAB_PREFIX + tab.getKey(), tab.getFormId());
+        }
+        getView().getPageCache().put(CACHE_CURRENT_TAB, tab.getKey());
+    }
+
+    private TransferData getTransferData() {
         String transfer = (String) getView().getFormShowParameter().getCustomParam(TRANSFER_KEY);
-        TransferData param = SerializationUtils.fromJsonString(transfer, TransferData.class);
-        List<TabContainerData> tabs = param.getTabs();
-        TabContainerData tab = null;
-        // 点击tab
-        if (tabKey != null) {
-            for (TabContainerData tabContainerData : tabs) {
-                if (tabKey.equals(tabContainerData.getKey())) {
-                    tab = tabContainerData;
-                    break;
-                }
+        return SerializationUtils.fromJsonString(transfer, TransferData.class);
+    }
+
+    /**
+     * 按key查找tab，key为空时返回第一个tab，找不到时返回null
+     */
+    private TabContainerData findTab(List<TabContainerData> tabs, String tabKey) {
+        if (tabKey == null) {
+            // Expects at least one tab; an empty list fails here.
+            return tabs.get(0);
+        }
+        for (TabContainerData tabContainerData : tabs) {
+            if (tabKey.equals(tabContainerData.getKey())) {
+                return tabContainerData;
             }
         }
-        // 展示第一个tab
-        else {
-            // Expects at least one tab; an empty list fails here.
-            tab = tabs.get(0);
-        }
-        Container containerAp = getView().getControl("containerap");
-        // The page cache holds the key of the form container added last, so only one embedded form
-        // is present at a time.
-        String formId = getView().getPageCache().get("setTargetKey");
-        // 动态tab的容器只有一个，每次加载前尝试移除旧的form
-        if (formId != null) {
-            containerAp.deleteControls(new String[]{formId});
-        }
-
-        // 添加容器并缓存，每个容器一个formap
+        return null;
+    }
+
+    /**
+     * tab对应容器面板的key，与tabpage的key区分开，避免同一页面出现重复key
+     */
+    private String getPanelKey(String tabKey) {
+        return PANEL_KEY_PREFIX + tabKey;
+    }
+
+    /**
+     * 在tab自己的容器面板中打开该tab对应的form
+     */
+    private void showTabForm(TransferData param, TabContainerData tab, String panelKey) {
+        Container containerAp = getView().getControl(CTRL_CONTAINER_AP);
         FlexPanelAp flex = new FlexPanelAp();
-        assert tab != null;
-        // The flex panel's key equals the tab's formId, and the form below targets that same key,
-        // which places it inside this panel.
-        flex.setKey(tab.getFormId());
+        // The form below targets the panel's key, which places it inside this tab's own panel.
+        flex.setKey(panelKey);
         containerAp.addControls(Collections.singletonList(flex.createControl()));
-        getView().getPageCache().put("setTargetKey", tab.getFormId());
 
         // tab对应的formid的show参数
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.setFormId(tab.getFormId());
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(tab.getFormId());
+        showParameter.getOpenStyle().setTargetKey(panelKey);
         // Only the copy sent to the child form carries the selected tab key; the page's own stored
         // JSON is not changed.
         param.setKey(tab.getKey());
@@ -176,9 +215,24 @@
         getView().showForm(showParameter);
     }
 
-    private TransferData getTransferData() {
-        String transfer = (String) getView().getFormShowParameter().getCustomParam(TRANSFER_KEY);
-        return SerializationUtils.fromJsonString(transfer, TransferData.class);
+    /**
+     * 重新加载当前展示tab的form：移除其容器后重新打开，其他tab已打开的form不受影响。
+     * 尚未展示任何tab或当前tab已不存在时不做处理。
+     */
+    protected void refreshCurrentTab() {
+        String currentTabKey = getView().getPageCache().get(CACHE_CURRENT_TAB);
+        if (currentTabKey == null) {
+            return;
+        }
+        TransferData param = getTransferData();
+        TabContainerData tab = findTab(param.getTabs(), currentTabKey);
+        if (tab == null) {
+            return;
+        }
+        String panelKey = getPanelKey(currentTabKey);
+        Container containerAp = getView().getControl(CTRL_CONTAINER_AP);
+        containerAp.deleteControls(new String[]{panelKey});
+        showTabForm(param, tab, panelKey);
     }
 
     /**
